Transevaporation carries the transpiration figure and the tree's leaf surface area side by side, but gives no way to relate them. Any screen that wants transpiration per unit of leaf area has to do the division itself. It also has to decide on its own what to do when the area is missing, zero, negative or not a number, which invites divide-by-zero Infinity or NaN values on screen. The object should offer the per-leaf-area figure for both the converted and the raw value. When the leaf area cannot sensibly divide anything, it should report that no such figure exists.

Today the class is a plain carrier. Gson fills `unit`/`value`, the raw pair `rawUnit`/`rawValue`, the nested `yesterday`, and `surfaceAreaOfLeaves`, which is boxed as a `Float` so it can stay null when the JSON lacks it. `writeValue`/`readValue` keep that null across the parcel. Nothing in the class uses the leaf area together with the transpiration numbers, even though those two facts arrive in the same object and normalising one by the other is the obvious next step for this data.

The gap is real because a caller doing the division by hand has to unbox a nullable `Float`. A naive `value / surfaceAreaOfLeaves` throws a NullPointerException when the area is absent. When the area is present it gives Infinity for a zero area, a negative figure for a negative area, and NaN for a NaN area. None of those is something a detail screen should print. The rule for when the area is usable belongs next to the field that holds it, not repeated in every activity.

I want three public methods. `hasUsableLeafArea` answers whether the area can be used at all. `getValuePerLeafArea` and `getRawValuePerLeafArea` return the converted and the raw figure divided by the area. Two private static helpers sit at the bottom of the class. `isUsableArea` holds the single definition of "usable": non-null, not NaN, not infinite, and strictly greater than zero. `perLeafArea` applies that check and divides. Both public getters go through the same helper, so the converted and raw forms can never disagree about whether a normalised figure exists.

The getters return a boxed `Double`, and null when the area is unusable. The code itself suggests two other options, and I reject both. Returning a primitive with `Double.NaN` as the "no value" marker would push NaN checks onto callers, and NaN formats badly if someone forgets them. Returning 0 would be wrong, since zero transpiration per leaf area is a meaningful reading. Null matches how the class already treats the area itself: the field is boxed precisely so absence stays visible. A caller can then use the same `x != null ? ... : null` style the detail activity already uses for this object.

I also leave units alone. The result is in `unit` (or `rawUnit`) per whatever area unit the server uses for the leaf area. Nothing in this class says what that area unit is, so building a combined unit string would be guessing. The doc comments say this plainly instead. The class header comment and the two field comments also need updating. The header should mention the new figures, the raw-pair comment should point at its per-leaf-area counterpart, and the leaf-area comment should state which values count as unknown.

Nothing stored or transmitted changes. The new methods derive everything from existing fields. `writeToParcel`, the Parcel constructor, the `@SerializedName` keys and the public constructor stay exactly as they are, so parcels and server JSON keep their shape. Callers that read `year.value`, `year.unit` and `year.yesterday` directly keep getting the same values. Gson ignores methods, so the added accessors do not affect deserialisation.

Some examples. Take `value` 12.5, `rawValue` 125.0 and `surfaceAreaOfLeaves` 5.0f. Today a caller has nothing to ask. With the change, `getValuePerLeafArea` gives 2.5, `getRawValuePerLeafArea` gives 25.0, and `hasUsableLeafArea` is true. With the same values but an area of 0.0f, a hand-written division today yields Infinity. The new getters return null and `hasUsableLeafArea` is false. With the area missing from the JSON, so the field is null, manual unboxing today throws. The new methods return null and false without touching the value.

Edge cases: a negative area is treated as unknown, because a negative surface has no physical meaning and dividing by it would flip the sign of the figure. An infinite area is treated as unknown too, since it would collapse every result to zero. A NaN `value` with a valid area still produces NaN. I leave that as it is, because it reflects the transpiration data itself and the area check is not the place to hide it. The `Float` is widened with `doubleValue()` before dividing, so the arithmetic is done in double precision like the fields it divides.

A unit test should cover each branch of `isUsableArea` through the public methods: null, 0f, a negative area, `Float.NaN`, `Float.POSITIVE_INFINITY`, and a normal positive area. It should check that both getters agree on null versus non-null, and that 12.5 over 5.0f gives 2.5 and 125.0 over 5.0f gives 25.0. A round trip through a Parcel should also show that the per-leaf-area results are the same before and after, which confirms the derived figures depend only on fields the parcel already preserves.

@@ -2,6 +2,8 @@
  * Holds a transpiration figure in two forms: a value with its unit, and a raw value with its raw
  * unit. It also carries nested Yesterday data and an optional leaf surface area, is filled by
  * Gson, and is passed as a Parcelable. Tree.getSurfaceOfTheLeaves reads the leaf area from here.
+ * When the leaf area is usable, both forms of the figure can also be read per unit of leaf area;
+ * otherwise those per-leaf-area figures are null.
  */
 package cz.privotec.treecheck.ApiManager.Objects.Tree;
 
@@ -17,7 +19,7 @@
 
     /**
      * Gson maps the raw pair from raw_unit and raw_value; unit, value and yesterday use their
-     * field names as keys.
+     * field names as keys. getRawValuePerLeafArea is the raw counterpart of getValuePerLeafArea.
      */
     @SerializedName("raw_unit")
     public final String rawUnit;
@@ -26,7 +28,8 @@
 
     /**
      * Boxed so it stays null when the JSON lacks it; writeValue and readValue below keep that null
-     * across the parcel.
+     * across the parcel. A null, zero, negative or non-finite area counts as unknown, and then no
+     * per-leaf-area figure is given.
      */
     @SerializedName("surface_area_of_leaves")
     public final Float surfaceAreaOfLeaves;
@@ -38,6 +41,30 @@
         this.value = value;
         this.yesterday = yesterday;
         this.surfaceAreaOfLeaves = surfaceAreaOfLeaves;
+    }
+
+    /**
+     * Whether the leaf surface area is present and can divide the transpiration figures, i.e. it
+     * is a finite number greater than zero.
+     */
+    public boolean hasUsableLeafArea() {
+        return isUsableArea(this.surfaceAreaOfLeaves);
+    }
+
+    /**
+     * The value in unit divided by the leaf surface area, or null when hasUsableLeafArea is false.
+     * The result is expressed in unit per whatever area unit the server uses for the leaf area.
+     */
+    public Double getValuePerLeafArea() {
+        return perLeafArea(this.value, this.surfaceAreaOfLeaves);
+    }
+
+    /**
+     * The raw value in rawUnit divided by the leaf surface area, or null when hasUsableLeafArea is
+     * false.
+     */
+    public Double getRawValuePerLeafArea() {
+        return perLeafArea(this.rawValue, this.surfaceAreaOfLeaves);
     }
 
     @Override
@@ -76,4 +103,15 @@
         this.rawValue = in.readDouble();
         this.surfaceAreaOfLeaves = (Float) in.readValue(Float.class.getClassLoader());
     }
+
+    private static boolean isUsableArea(Float area) {
+        return area != null && !area.isNaN() && !area.isInfinite() && area > 0f;
+    }
+
+    private static Double perLeafArea(double amount, Float area) {
+        if (!isUsableArea(area)) {
+            return null;
+        }
+        return amount / area.doubleValue();
+    }
 }
